The article-page test helpers can only open an article from column 10's list. The number is fixed inside the helper, so a test cannot check that an article is reached from the column it really belongs to, or that a column leaves an article out. When the article is not in the list at all, nothing is tapped and the helper fails later with a bare NullPointerException that says nothing about the cause. Tests should be able to name the column, ask whether it lists a given article, and get a clear failure naming the column and the article when it does not.

Today `open(int fileID)` builds a `ColumnsActivity` with `intent_cid` fixed at 10. It waits until the recycler's adapter holds more than one item, then walks every position and clicks each row whose `getFileID()` matches. Then it hands the list activity to `next`, which takes the next started intent and builds that screen. The comment says why column 10 is used: it holds every kind of article. That works for tests that only want to reach a page. It does not work for tests about the columns themselves, such as whether a special-topic article is listed under its own column, or whether a column shows an article at all.

The missing-article case fails badly. If no row matches, nothing is clicked, and `next` gets null from `getNextStartedActivity()`. It then calls `intent.getComponent()` and throws a NullPointerException. For example, `open(9999)`, with no such article in column 10, dies inside `next` with no mention of the column or the article. The same happens if a row is clicked but the click starts no screen.

I want the column to be a parameter, while keeping every existing call as it is. The test classes call `open(3003)` and `open(1004)` and expect the same pages as now. So `open(int)` stays and delegates to a new two-argument `open(int column, int fileID)`, passing column 10. That number gets a name, `ALL`, with its comment moved there, so the reason for choosing it stays written down.

I split the work into two small helpers. `columnList(int column)` builds the column's activity and waits for its rows. `position(RecyclerView, int)` returns the index of the article's row, or -1. I avoid the shorter names `column` and `row` because the base class `NewsScreens` already defines `rows(...)`. It may well have other short helpers, and a clash there would be confusing.

With those in place, `open(column, fileID)` looks the row up once. If the index is negative it calls `fail` with a message naming both numbers, and otherwise it clicks that single row. The old loop clicked every matching row. If an article appeared twice, several intents were queued and `next` took the most recent one, which came from the last matching row. Clicking only the first match takes the screen from the first matching row instead, and leaves no stray intents queued behind it. So for `open(3003)` the result is the same `ImageActivity` as today.

I also add `listed(int column, int fileID)`. It reports whether a column's list holds the article, so a test can assert both that an article is present and that one is absent. Asserting absence is impossible with `open`, because `open` has to fail when the article is missing. `listed` uses the same `columnList` and `position`, so it sees exactly what a tap in `open` would see.

The readiness wait keeps its condition, `getItemCount() > 1`, unchanged. Column 10's tests depend on it now, and changing it would change when those tests start looking for rows. The catch is that a column whose list never grows past one item would make `Wait.until` wait for nothing. Columns used with the new overload probably need at least two rows in the stub data. That still has to be checked per column when tests are written against them. I considered waiting until the article's own row appears instead. But then a missing article would end in whatever timeout `Wait.until` raises, not in the clear message, and clearing up that message is half the point.

`next` gets an `assertNotNull` on the started intent. The message names the activity's simple class name, so a tap that starts no screen fails with a readable message and not a NullPointerException. This also covers `next(login)` in the link page test. There it only changes how a failure reads: a started intent passes through untouched, and the same activity is built from it.

The imports gain `assertNotNull` and `fail` next to the existing static `assertEquals`. The class comment now says a row of a column's list opens a page, since the list is no longer always column 10's.

Here is what two calls give. Today `open(3003)` builds column 10, waits, clicks the row at whatever index holds 3003, and returns the `ImageActivity`. With the new lines it does the same through `open(10, 3003)`. Today `open(9999)` throws a NullPointerException from `next`. With the new lines it fails with "column 10 does not list article 9999". A call such as `listed(10, 1004)` is true whenever column 10's adapter holds a row for 1004, and `listed` on a column without it is false with no tap made.

A test for the new surface should open a known article through a column other than 10 and check which screen class comes back. It should assert `listed` both ways for one column, and confirm that `open` on a column lacking the article fails with a message naming the column.

@@ -1,6 +1,8 @@
 package com.android.zghjb.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,27 +30,58 @@
 
 import stubserver.StubServer;
 
-/** The article pages as a user drives them: a list row opens a page, a page's links go through its WebViewClient. */
+/** The article pages as a user drives them: a row of a column's list opens a page, a page's links go through its WebViewClient. */
 abstract class Pages extends NewsScreens {
     static final String WEB = "http://image.app.example/h5";
+
+    /** The column whose list holds every kind of article. */
+    static final int ALL = 10;
 
     static boolean asked(String request) {
         return StubServer.requests().stream().anyMatch(r -> r.contains(request));
     }
 
-    /** Taps the article's row in column 10's list (it holds every kind of article) and opens the screen that starts. */
+    /** Taps the article's row in the list of column ALL and opens the screen that starts. */
     static <T extends Activity> T open(int fileID) throws Exception {
-        ColumnsActivity list = Robolectric.buildActivity(ColumnsActivity.class, new Intent().putExtra("intent_cid", 10)).setup().get();
+        return open(ALL, fileID);
+    }
+
+    /** Taps the article's row in the column's list and opens the screen that starts; fails if the column does not list it. */
+    static <T extends Activity> T open(int column, int fileID) throws Exception {
+        ColumnsActivity list = columnList(column);
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        int i = position(rows, fileID);
+        if (i < 0) fail("column " + column + " does not list article " + fileID);
+        rows(rows).get(i).performClick();
+        return next(list);
+    }
+
+    /** Whether the column's list holds the article, as the server serves it. */
+    static boolean listed(int column, int fileID) {
+        RecyclerView rows = columnList(column).findViewById(R.id.recycler);
+        return position(rows, fileID) >= 0;
+    }
+
+    /** The column's list, once its rows have come in. */
+    static ColumnsActivity columnList(int column) {
+        ColumnsActivity list = Robolectric.buildActivity(ColumnsActivity.class, new Intent().putExtra("intent_cid", column)).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler);
         Wait.until(() -> rows.getAdapter().getItemCount() > 1);
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            if (((NewsAdapter) rows.getAdapter()).getItem(i).getFileID() == fileID) rows(rows).get(i).performClick();
+        return list;
+    }
+
+    /** The position of the article's first row in the list, or -1 if it has none. */
+    static int position(RecyclerView rows, int fileID) {
+        NewsAdapter adapter = (NewsAdapter) rows.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getFileID() == fileID) return i;
         }
-        return next(list);
+        return -1;
     }
 
     static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
         return (T) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
